Device info lookups give up too easily and sometimes crash their callers. On Android 5.0–7.1 the IMEI comes from a hidden method. Some ROMs lack it, and the code then reports the default IMEI without trying the older device-ID call. An empty IMEI read is cached and stored as if it were real, so a refresh can overwrite a good stored IMEI with nothing. Building the WebView for the User-Agent can throw, and that exception reaches SDK init and the network layer. Failed reads should fall back where a reasonable source exists and should never replace good data.

The IMEI path has three tiers by Android version. From API 26 it calls the public `getImei(0)`. From API 21 to 25 it uses `getImeiReflect`, which looks up a hidden `getImei(int)` by reflection. Older releases call `getDeviceId`. Everything sits inside one `catch (Exception ignored)`, and any failure becomes null. That is fine for the permission case, where a `SecurityException` leaves nothing else to try. It is too blunt for the middle tier. When a ROM on API 21–25 does not expose the hidden method, `getMethod` throws `NoSuchMethodException`, `getImeiReflect` returns null, and the caller never tries `getDeviceId`. That call is exactly what those releases still support, and the code already uses it for older ones.

Take an API 23 device without the hidden method and with the phone-state permission granted. Today `getImeiReflect` returns null, `getImeiFromTelephony` returns null, and `getImei` returns `"000000000000000"`. Nothing is stored, so the same failing reflection runs on every later call. With the fallback, `getDeviceId` supplies the device's identifier. `getImei` then caches and stores it like any other successful read.

I am deliberately not adding that fallback to the API 26+ tier. There `getImei(0)` is the public, authoritative call. When it yields nothing, the likely reason is that slot 0 has no IMEI. `getDeviceId` could then return a different kind of identifier that the server has never seen in the `imei` field from those devices. On API 21–25 the fallback only repeats what pre-Lollipop devices already send, so the meaning of the parameter does not change.

The second weakness is empty strings. `getImei` caches and stores any non-null result, and its own comment admits that an empty result is cached and stored even though the return turns it into `DEFAULT_IMEI`. `refreshImei` is worse. It overwrites both `cachedImei` and the stored `KEY_IMEI` whenever the read is non-null, so an empty read at refresh time replaces a good stored IMEI with an empty one. Every later `getImei` then has to hit the system again. I want the telephony layer to report "nothing usable" in one way only, as null. Then both callers' existing `!= null` checks mean "real value". This needs no change to `getImei` or `refreshImei` beyond their comments: the getImei comment about empty results becomes false, and the refresh comment should say that a failed or empty read leaves the stored value alone.

I could instead switch those two `!= null` checks to `TextUtils.isEmpty`. But then every new caller of `fetchImei` would have to remember the same rule. Normalising at the source keeps the contract in one place. `getImeiReflect` follows the same rule: it accepts the invocation result only if it is a non-empty `String`. A non-string result used to surface as a `ClassCastException` swallowed by the catch. An `instanceof` test says the same thing plainly.

For structure, I split the outer try. Fetching the `TelephonyManager` keeps its own guard. The API 26+ call gets a small try that returns null on any exception. The reflection tier needs no try because `getImeiReflect` already swallows everything. The final `getDeviceId` call moves into a private helper that catches exceptions and maps empty to null. The middle and oldest tiers share that helper. In the middle tier, a refused permission surfaces inside `getImeiReflect` as an `InvocationTargetException` and becomes null. `getDeviceId` is then tried, throws `SecurityException` in turn, and the helper turns that into null. The result matches today's behaviour, with one extra attempt that fails cheaply.

The User-Agent path has a harder failure. `getUserAgent` builds a `WebView` on a cache miss. The constructor can throw a runtime exception when the WebView provider is missing, disabled or in the middle of an update, and probably also when it is called from a thread the platform does not allow. Nothing catches that. The exception leaves `getUserAgent` and reaches SDK initialisation, which calls it with the application, and the encrypting interceptor, which calls it for outgoing requests. A device with a broken WebView therefore fails at init or on every request. There is a second problem. If `getUserAgentString` throws after construction, `webView.destroy()` never runs and the native side leaks.

I move the WebView handling into a private helper. It constructs the view in a try, reads the string, returns null on a runtime exception, and destroys the view in a finally whenever construction succeeded. `getUserAgent` then decides what to do with the result. A non-empty value is saved to preferences as today. On null or empty it falls back to `System.getProperty("http.agent")`, the runtime's default agent string, which is probably always set on Android.

I keep the fallback in `cachedUserAgent` but do not write it to preferences. Skipping the memory cache would make the interceptor retry a failing WebView construction on every request, which is expensive and pointless within one process. Persisting the fallback would lock the device onto the weaker string even after WebView is repaired. With memory-only caching, the next process start tries the WebView again. The same reasoning applies to an empty `getUserAgentString` result: today it is written to preferences, and that write no longer happens.

`WebSettings.getDefaultUserAgent` is the obvious alternative to a throwaway view. It also loads the WebView provider, so it can fail for the same reasons. It would change how the normal value is obtained, which this work does not need. I keep the existing source and only add the guard and the fallback.

Consider a device whose WebView package is disabled. Today `new WebView(context)` throws, `getUserAgent` throws, and nothing is cached, so every caller throws again. After the change the helper returns null. `getUserAgent` returns the `http.agent` value and stores it in `cachedUserAgent`, and later calls in the same process return it directly. If `http.agent` were somehow unset, the method would return null without caching it. That could only happen in a case that crashes outright today. How the interceptor handles a null header value probably needs a check, but it is no worse than the present crash.

Callers see these differences. On API 21–25 devices missing the hidden method, `getImei` now returns the `getDeviceId` value instead of `DEFAULT_IMEI`. An empty IMEI read is neither cached nor stored, and `refreshImei` no longer clobbers a stored IMEI with an empty one. `getUserAgent` no longer throws when WebView is unusable, and an empty or fallback agent is not persisted. The stored keys, the preferences file name, `DEFAULT_IMEI` and every public signature stay as they are. The class header comment describes the fallback behaviour and needs updating. The comment inside `getUserAgent` about the temporary WebView moves into the helper, where it stays accurate.

The existing lifecycle test expects `"861234567890123"` from `getImei` and should pass unchanged, because the API 26+ tier still returns a non-empty `getImei(0)` as is. New tests should pin down four things. A stubbed empty `getImei(0)` makes `getImei` return `DEFAULT_IMEI` and leaves `KEY_IMEI` absent. `refreshImei` with an empty read keeps a previously stored IMEI. On an emulated API 23 build without the hidden method, a device ID set on the shadow comes back from `getImei`. A failing WebView construction yields a non-empty User-Agent with nothing written under `KEY_UA`.

@@ -1,9 +1,10 @@
 /*
  * Reads device identifiers through a two-level cache: a static field per value, backed by a
  * private SharedPreferences file. The system is queried only when both levels are empty. IMEI
- * reading picks an API by Android version and returns null on any failure, which getImei turns
- * into DEFAULT_IMEI. Android ID comes from secure settings, and the User-Agent comes from a
- * temporary WebView.
+ * reading picks an API by Android version (on 5.0-7.1 falling back to getDeviceId when the hidden
+ * method is missing or gives nothing) and returns null when no non-empty value can be read, which
+ * getImei turns into DEFAULT_IMEI. Android ID comes from secure settings, and the User-Agent comes
+ * from a temporary WebView, or from the http.agent system property when no WebView can be built.
  */
 package app.device;
 
@@ -62,8 +63,8 @@
     String storedImei = preferences.getString(KEY_IMEI, null);
     if (TextUtils.isEmpty(storedImei)) {
       storedImei = fetchImei(context);
-      // An empty but non-null result is still cached and stored, yet the return below turns it
-      // into DEFAULT_IMEI.
+      // fetchImei gives null rather than an empty string when nothing usable was read, so only a
+      // real IMEI is cached and stored.
       if (storedImei != null) {
         cachedImei = storedImei;
         preferences.edit().putString(KEY_IMEI, storedImei).apply();
@@ -85,7 +86,8 @@
    * 重新读取设备 IMEI，读取成功时更新缓存
    */
   public static void refreshImei(Context context) {
-    // Unlike getImei, this skips both caches and overwrites them whenever the read gives non-null.
+    // Unlike getImei, this skips both caches and overwrites them only when the read gives a real
+    // value; a failed or empty read leaves an IMEI stored earlier in place.
     String imei = fetchImei(context);
     if (imei != null) {
       cachedImei = imei;
@@ -98,29 +100,49 @@
    */
   @SuppressLint({"MissingPermission", "HardwareIds"})
   public static String getImeiFromTelephony(Context context) {
-    // Any exception, such as a SecurityException when the phone-state permission is missing,
-    // yields null.
-    try {
-      TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-      if (manager == null) {
+    // Any exception, such as a SecurityException when the phone-state permission is missing, and
+    // any empty read yield null.
+    TelephonyManager manager;
+    try {
+      manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    } catch (Exception ignored) {
+      return null;
+    }
+    if (manager == null) {
+      return null;
+    }
+    // API 26 and later use the public getImei; 21 to 25 use reflection and fall back to
+    // getDeviceId when the hidden method is missing or gives nothing; older releases use
+    // getDeviceId directly. Index 0 asks for the first slot.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      try {
+        String imei = manager.getImei(0);
+        return TextUtils.isEmpty(imei) ? null : imei;
+      } catch (Exception ignored) {
         return null;
       }
-      String imei = null;
-      // API 26 and later use the public getImei; 21 to 25 use reflection; older releases fall back
-      // to getDeviceId. Index 0 asks for the first slot.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        imei = manager.getImei(0);
-      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        imei = getImeiReflect(manager);
-      } else {
-        @SuppressWarnings("deprecation")
-        String deviceId = manager.getDeviceId();
-        imei = deviceId;
-      }
-      return imei;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      String imei = getImeiReflect(manager);
+      if (imei != null) {
+        return imei;
+      }
+    }
+    return getDeviceIdOrNull(manager);
+  }
+
+  /**
+   * 通过 getDeviceId 读取设备标识，失败或为空时返回 null
+   */
+  @SuppressLint({"MissingPermission", "HardwareIds"})
+  private static String getDeviceIdOrNull(TelephonyManager manager) {
+    try {
+      @SuppressWarnings("deprecation")
+      String deviceId = manager.getDeviceId();
+      return TextUtils.isEmpty(deviceId) ? null : deviceId;
     } catch (Exception ignored) {
-    }
-    return null;
+      return null;
+    }
   }
 
   /**
@@ -134,7 +156,9 @@
       @SuppressWarnings("JavaReflectionMemberAccess")
       Method method = managerClass.getMethod("getImei", int.class);
       Object result = method.invoke(manager, 0);
-      if (result != null) {
+      // A missing method, a refused call, or a non-string or empty result all count as no IMEI, so
+      // the caller can try getDeviceId instead.
+      if (result instanceof String && !TextUtils.isEmpty((String) result)) {
         return (String) result;
       }
     } catch (Exception ignored) {
@@ -175,15 +199,36 @@
     SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     String ua = preferences.getString(KEY_UA, null);
     if (TextUtils.isEmpty(ua)) {
-      // A WebView exists here only to read its default User-Agent, and it is destroyed once the
-      // value is saved.
-      WebView webView = new WebView(context);
-      ua = webView.getSettings().getUserAgentString();
-      preferences.edit().putString(KEY_UA, ua).apply();
-      webView.destroy();
+      ua = readWebViewUserAgent(context);
+      if (!TextUtils.isEmpty(ua)) {
+        preferences.edit().putString(KEY_UA, ua).apply();
+      } else {
+        // The fallback is kept in memory only, so the next process start tries the WebView again.
+        ua = System.getProperty("http.agent");
+      }
     }
     cachedUserAgent = ua;
     return ua;
   }
 
+  /**
+   * 通过临时 WebView 读取默认 User-Agent，WebView 不可用时返回 null
+   */
+  private static String readWebViewUserAgent(Context context) {
+    // A WebView exists here only to read its default User-Agent, and it is destroyed even when
+    // reading fails. Construction throws when the WebView provider is missing, disabled or being
+    // updated, or when it is built on a thread the platform does not allow.
+    WebView webView = null;
+    try {
+      webView = new WebView(context);
+      return webView.getSettings().getUserAgentString();
+    } catch (RuntimeException ignored) {
+      return null;
+    } finally {
+      if (webView != null) {
+        webView.destroy();
+      }
+    }
+  }
+
 }
